Speed warnings that arrive as audio files lose the information about whether the city threshold or the outside-city threshold was crossed. Text warnings keep it through their "in city: " and "outside: " prefixes, but audio warnings are stored as bare file arrays. On top of that, no test covers the outside-city warning at all, in either form, or checks that a raised outside threshold keeps a fast drive quiet. The recorder should keep the city flag of every speed warning, text or audio, and tests should pin down warnings outside the city: when they fire, when they stay silent, and which threshold they report.

The shared listener records nearly every navigation callback into `heard`. Text advice and events go in as strings, and audio advice goes in as the raw `String[]` of file paths. For speed warnings, `onSpeedExceededWithInstruction` prepends "in city: " or "outside: " to the instruction. The comment there explains why: the text alone does not tell the two thresholds apart. `onSpeedExceededWithAudioFiles` receives the same `inCity` flag but only adds `audioFiles` and drops the flag. So an audio speed warning is indistinguishable from one crossing the other threshold. Apart from the first file, it is not even distinguishable from ordinary audio advice.

That gap shows in the tests. In `adviceInSoundFilesAndVisualAdvices` the city fix at 20 m/s, which is 72 km/h against a limit of 50, is checked only by casting the last entry of `heard` to `String[]` and comparing its first element with slow.mp3. Nothing checks that the warning came from the city threshold. Nothing checks the outside-city path in either advisor mode. `navigatesOnRealPositions` drives at 20 m/s outside the city, where the state reports a limit of 90, and 72 km/h is under that. So the outside warning is never provoked. The only places an outside threshold is changed are the simulation test, which raises it to 200 to stay quiet, and the replay test, which sets it to 0. No test shows that the outside threshold is what governs warnings away from the city.

I considered keeping the flag inside `heard`, for instance by adding a prefixed marker string after the audio array or wrapping the array in a small record. Both change what `heard` holds. The audio test reads `heard.get(heard.size() - 1)` as the warning's array and finds the first advice with `instanceof String[]`. An extra marker entry would break the first cast, and a wrapper would break the second. The `heard` comment also promises that audio advice is stored "as the String[] of file paths itself". So I leave `heard` exactly as it is. I add a third list, `warnings`, of `Boolean`. Both speed callbacks append their `inCity` flag to it in arrival order. The text callback still writes its prefixed string to `heard`, and the audio callback still writes its array. Every existing assertion keeps reading the same data.

Recording from both callbacks, rather than only the audio one, keeps the new list uniform. A test can assert the full sequence of thresholds crossed without knowing which advisor type it runs under. In text mode the list duplicates what the prefixes already say, and that is harmless. It lets the same assertion shape, `assertEquals(List.of(true), warnings)`, work in both modes.

The class comment at the top says the listener records every callback into two shared lists, and that becomes false. I reword it to three lists and note that the third holds the city flag of each speed warning. The field gets its own doc comment. Following the style of the `heard` and `states` comments, it explains that the list is in arrival order and exists so that audio warnings can be told apart the way text ones are. The audio callback gets a short comment saying the flag goes to `warnings` because the array itself carries no city information.

The existing tests can then be sharpened without loosening anything. In `navigatesOnRealPositions`, after the city fix that produces "in city: Slow down, the speed limit is 50 km/h", I assert `warnings` equals `List.of(true)`. The first fix at BOLZANO at 10 m/s is 36 km/h, under 50, so exactly one entry is expected. After the fix at (46.55, 11.23) at 20 m/s, where the state reports a limit of 90, I assert that `warnings` is still `List.of(true)`. This pins that 72 km/h under the 90 outside threshold raises no second warning, which until now was implied but never checked. In the audio test, after the existing slow.mp3 check, I assert the same `List.of(true)`. That is the direct check that the audio warning came from the city threshold.

I then add three tests. The first, for text mode, calculates `route(TERLANO)`, starts REAL navigation with the default settings, reports BOLZANO at 10 and checks that `warnings` is empty. It then reports (46.55, 11.23) at 30 m/s, which is 108 km/h against the outside threshold of 90. I expect `heard` to contain "outside: Slow down, the speed limit is 90 km/h", the same wording as the city warning with the outside limit quoted. The settings helper's comment already says these thresholds are "the limits the speed warnings and state assertions quote". I also expect `warnings` to equal `List.of(false)` and no entry to start with "in city: ".

The second test uses the same drive with `setSpeedWarningThresholdOutsideCity(120)` applied after `settings(...)`. That is the same override pattern the simulation and replay tests use. At 108 km/h under 120 nothing should be recorded: `warnings` stays empty and no entry starts with "outside: ". This is the counterpart that proves the outside threshold is what decides, not a fixed road limit. I deliberately do not assert that the state's speed limit becomes 120. The existing comment only ties the state's 90 to being outside the city, and I would be guessing whether the state quotes the threshold or a road value.

The third test covers the new recording in audio mode. It switches the advisor to AUDIO_FILES the same way the existing audio test does. It drives BOLZANO at 10, the city fix at 20 and the outside fix at 30, and expects `warnings` to be `List.of(true, false)`, in order. It also counts the `String[]` entries in `heard` whose first file is slow.mp3 and expects two.

One edge case matters here. The outside fix passes the via point, so the next advice arrives at the same fix as the warning. In audio mode that advice is also a `String[]`, and the last entry of `heard` is not guaranteed to be the warning. So this test cannot copy the existing pattern of casting the last entry. It filters by the first file instead and guards against an empty array before reading index 0. The lambda captures the slow.mp3 path in a local that is effectively final, and the path is built exactly as the existing test builds `sounds`.

Take the city fix at 20 m/s in audio mode as an example. Today it yields one `String[]` led by slow.mp3 in `heard` and nothing else, with no record of the city. With the new lines it still yields that array in `heard`, unchanged, and `warnings` becomes `[true]`. For the outside fix at 30 m/s in text mode, today nothing exercises it. With the new lines I expect `heard` to gain "outside: Slow down, the speed limit is 90 km/h" alongside "via 0", and `warnings` to become `[false]`.

Nothing else needs to change. `List` and `Collectors` are already imported, and `List.of` is already used in the file. JUnit creates a fresh instance per test, so the new list starts empty each time, just like `heard` and `states`, with no clearing in `setUp`. The listener is registered once in `setUp`, so all tests share the new recording without further wiring. The existing audio test still switches the advisor only for itself, as its comment says, and `setUp` sets text again before the next test. The new audio test follows the same pattern, so later tests run with text-to-speech as before.

What these tests pin down, taken together, is this. Each speed warning reports which threshold it crossed, whether it arrives as text or audio. The outside threshold fires above 90 and stays silent below it. Raising the outside threshold silences a warning that the default would raise. And the order of warnings over a drive from the city outwards is city first, then outside.

@@ -1,6 +1,7 @@
 /*
  * Exercises the navigation manager under Robolectric. Each test resets and starts the SDK and
- * registers one listener that records every callback into two shared lists. Where needed it
+ * registers one listener that records every callback into three shared lists, the third holding
+ * the city flag of each speed warning. Where needed it
  * calculates a route between fixed coordinates, then feeds GPS fixes or advances the main looper
  * and asserts on what was recorded. The helpers route, report and settings build those inputs, and
  * report idles the SDK after each fix so the callbacks it causes are recorded before a test reads
@@ -91,6 +92,12 @@
      */
     private final List<SKNavigationState> states = new ArrayList<>();
 
+    /**
+     * The inCity flag of every speed warning in arrival order, from the text and the audio
+     * callbacks alike, so audio warnings can be told apart by threshold as text ones are by prefix.
+     */
+    private final List<Boolean> warnings = new ArrayList<>();
+
     private final SKNavigationListener listener = new SKNavigationListener() {
         @Override
         public void onDestinationReached() {
@@ -133,11 +140,14 @@
             // The prefix tells the city threshold from the outside one, since both warnings can
             // carry the same instruction text.
             heard.add((inCity ? "in city: " : "outside: ") + instruction);
+            warnings.add(inCity);
         }
 
         @Override
         public void onSpeedExceededWithAudioFiles(String[] audioFiles, boolean inCity) {
             heard.add(audioFiles);
+            // The array carries no sign of the threshold crossed, so the flag is kept in warnings.
+            warnings.add(inCity);
         }
 
         @Override
@@ -246,6 +256,7 @@
         // 72 km/h in Bolzano is over the city's limit
         report(new SKCoordinate(46.500, 11.350), 20);
         assertTrue(heard.contains("in city: Slow down, the speed limit is 50 km/h"));
+        assertEquals(List.of(true), warnings);
 
         // A point past the via point reports index 0; being outside the city, the state now holds
         // the 90 limit and carries the reported 20 unchanged as the current speed.
@@ -255,6 +266,8 @@
         assertTrue(state.getDistanceToDestination() < total);
         assertEquals(20, state.getCurrentSpeed(), 1e-9);
         assertEquals(90, state.getCurrentSpeedLimit(), 1e-9);
+        // 72 km/h is under the 90 outside the city, so no second warning comes.
+        assertEquals(List.of(true), warnings);
 
         // Two fixes at the destination, the second stationary, must report the destination exactly
         // once, leave zero distance and mark the last advice.
@@ -334,6 +347,8 @@
         // by slow.mp3.
         String[] warning = (String[]) heard.get(heard.size() - 1);
         assertEquals(new File(sounds, "slow.mp3").getPath(), warning[0]);
+        // The audio warning keeps its city flag, which the array alone does not show.
+        assertEquals(List.of(true), warnings);
 
         // each advice its own visual advice: the crossing drawn, the route's way blue
         SKNavigationState first = states.get(0);
@@ -356,6 +371,56 @@
         // second state's crossing has a route angle of 0.
         assertEquals(first.getNextAdviceVisualAdviceFile(), second.getCurrentAdviceVisualAdviceFile());
         assertEquals(0, second.getFirstCrossingDescriptor().getRouteAngle(), 1e-6);
+    }
+
+    @Test
+    public void speedWarningsOutsideTheCity() {
+        route(TERLANO);
+        navigation.startNavigation(settings(SKNavigationSettings.SKNavigationType.REAL));
+        // 36 km/h in Bolzano warns of nothing
+        report(BOLZANO, 10);
+        assertTrue(warnings.isEmpty());
+        // 108 km/h past Terlano is over the 90 outside the city
+        report(new SKCoordinate(46.55, 11.23), 30);
+        assertTrue(heard.contains("outside: Slow down, the speed limit is 90 km/h"));
+        assertFalse(heard.stream().anyMatch(e -> e.toString().startsWith("in city: ")));
+        assertEquals(List.of(false), warnings);
+        navigation.stopNavigation();
+    }
+
+    @Test
+    public void aRaisedOutsideThresholdKeepsQuiet() {
+        route(TERLANO);
+        SKNavigationSettings settings = settings(SKNavigationSettings.SKNavigationType.REAL);
+        // 108 km/h stays under an outside threshold of 120, though it is over the usual 90.
+        settings.setSpeedWarningThresholdOutsideCity(120);
+        navigation.startNavigation(settings);
+        report(BOLZANO, 10);
+        report(new SKCoordinate(46.55, 11.23), 30);
+        assertTrue(warnings.isEmpty());
+        assertFalse(heard.stream().anyMatch(e -> e.toString().startsWith("outside: ")));
+        navigation.stopNavigation();
+    }
+
+    @Test
+    public void audioSpeedWarningsKeepTheirThreshold() {
+        SKAdvisorSettings advisor = SKRouteManager.getInstance().getAdvisorSettings();
+        advisor.setAdvisorType(SKAdvisorSettings.SKAdvisorType.AUDIO_FILES);
+        assertTrue(SKRouteManager.getInstance().setAdvisorSettings(advisor));
+        route(TERLANO);
+        navigation.startNavigation(settings(SKNavigationSettings.SKNavigationType.REAL));
+        report(BOLZANO, 10);
+        // 72 km/h in the city, then 108 km/h outside it: one warning over each threshold
+        report(new SKCoordinate(46.500, 11.350), 20);
+        report(new SKCoordinate(46.55, 11.23), 30);
+        // Passing the via point brings new advice files with the second warning, so the warnings
+        // are found by their leading slow.mp3 rather than by their position in heard.
+        String slow = new File(advisor.getResourcePath() + "/en/sound_files/", "slow.mp3").getPath();
+        List<String[]> warned = heard.stream().filter(e -> e instanceof String[]).map(e -> (String[]) e)
+                .filter(files -> files.length > 0 && slow.equals(files[0])).collect(Collectors.toList());
+        assertEquals(2, warned.size());
+        assertEquals(List.of(true, false), warnings);
+        navigation.stopNavigation();
     }
 
     @Test
